The voice recorder loses track of where each voice's recording stands. The screen keeps its phrase position across visits, so opening a voice lands on whatever phrase was shown last, even if that was a different voice. Nothing tells the user how much of a voice is already recorded, so finishing a partly recorded voice means stepping through the phrases and watching the Play button. Opening a voice should resume at its first phrase that has no recording yet. The counter should also show how many of the 32 phrases are recorded, and the help text should explain both.

Today phraseIndex is an instance field initialised to 0, and enter() never touches it. The comment on the field says so plainly: reopening the screen resumes at the last phrase shown, even for a different voice. The screen is created once and reused (the select screen fetches it with getOrCreateScreen and calls setVoiceName on it), so this carry-over really happens. Suppose the user recorded up to phrase 21 for one voice and then starts a brand-new voice. enter() creates the new folder and showPhrase prints "(Phrase 21 of 32)". The user either records from the middle of the list or has to press Back twenty times.

The second gap is that the counter only says where the user is, not what exists. The only sign that a phrase already has a recording is the Play button's enabled state, which updateChildren computes from hasRecording for the current phrase. To see which phrases are missing, the user must visit each one.

Both problems have the same fix: ask the voice folder. The recording for a phrase is named after the phrase text, and hasRecording(phrase) already answers whether that file exists. So I can count recorded phrases and find the first unrecorded one by looping hasRecording over all phrase indices. That needs no new saved state and no settings key, and it stays correct however the files got there or went away.

I considered a map from voice name to last index instead. It would fix the cross-voice carry-over, but the map would be lost when the process dies. It would also point at "the last phrase shown" rather than "the next phrase needing work", and it could disagree with the folder after a deletion. The folder is the real record of progress, so I derive everything from it.

The literal 31 and 32 are repeated in the counter, in the forward-button limit in updateChildren, and in the clamp in onShow. Since I am about to loop over the phrases in two new places, I am introducing a single PHRASE_COUNT of 32 and expressing the limits as PHRASE_COUNT - 1. The getActivity().getString(R.string.phrase0 + phraseIndex) expression also appears five times. A small getPhrase(index) helper keeps the new loops readable, and I am using it at the existing call sites too. It returns exactly the same string, so recording, playback and the play-button check still name the same file as before.

In enter(), the order matters. hasRecording probably looks in the folder set by setVoiceFolder, so the scan has to come after setVoiceFolder("Voices/" + voiceName) and before showPhrase. If every phrase is recorded, findFirstUnrecorded returns 0 rather than clamping to the last phrase, so a finished voice opens at the top of the list where reviewing naturally starts. For a new voice the folder is empty, so the result is also 0. That matches what a fresh screen does today.

The counter text becomes "(Phrase %d of %d, %d recorded)". showPhrase delegates to updateCounter, which formats phraseIndex + 1, PHRASE_COUNT and countRecorded(). The scan is 32 existence checks. That is fine when a phrase is shown, but not every frame, so updateCounter must not be called from the per-frame path unconditionally.

The hard part is keeping the count fresh after a recording finishes. A stop press is handled at the end of onShow. If auto progress is on and the index advances, showPhrase runs and recounts. But at the last phrase the increment is clamped back and showPhrase is skipped, so the count would stay one short. Recording can probably also end through other parent paths that this screen never sees directly. So instead of hooking the stop button, I track a wasRecording flag in updateChildren. When isRecording() goes from true to false, I call updateCounter once. That covers every way a recording ends, costs nothing on ordinary frames, and a redundant recount right after showPhrase does no harm. enter() clears the flag so a stale true from an earlier visit cannot trigger a pointless recount.

Deleting the voice in onFocus removes the whole folder. If the screen is still shown afterwards, the counter would keep the old count. So I recount before refresh(); with the folder gone, hasRecording should report nothing. phraseIndex is left alone there, since onRefresh may navigate away and the next enter() recomputes it anyway.

Here is the example from before, under the new code. The old voice is at index 20 and the new voice has no files. enter() sets phraseIndex to 0 and the counter reads "(Phrase 1 of 32, 0 recorded)". A second example: a voice whose phrases 0 to 4 have files and 5 does not, opened after the screen was last on index 20. Today that shows "(Phrase 21 of 32)". Afterwards it shows "(Phrase 6 of 32, 5 recorded)". Recording phrase 6 and pressing Stop with auto progress off leaves the index at 5 and changes the counter to "(Phrase 6 of 32, 6 recorded)" once the recorder reports it has stopped. Recording over an existing take overwrites the same path, so the count does not change.

Navigation limits stay as they are. Forward is disabled at PHRASE_COUNT - 1, which is 31, and back at 0. The forward clamp in onShow still turns 32 back into 31 and skips showPhrase. I am updating the comments there to talk about the last phrase rather than the bare number. The comment on phraseIndex must be rewritten, because the behaviour it describes is exactly what goes away. The file header also needs to mention that enter() moves to the first unrecorded phrase and that the counter reports the recorded count.

The help text describes the Back and Next buttons and auto progress, but says nothing about the counter or resuming. I am adding one paragraph after the navigation sentence, explaining that the counter shows the current phrase and how many have been recorded, and that returning to a voice starts at the first phrase not yet recorded. The rest of the help stays word for word.

Callers keep working unchanged. getVoicesDir and setVoiceName keep their signatures, and the screen class and its constructor stay the same. The only visible differences are the counter string, the starting phrase on enter and the added help paragraph. A test should pin down several cases. Entering a voice with no files shows "(Phrase 1 of 32, 0 recorded)". Entering a voice with files for the first few phrases lands on the first missing one. Switching from a voice left at a later phrase to a new voice starts at phrase 1. A voice with all 32 phrases starts at phrase 1 and reports 32 recorded. Finishing a recording on the last phrase with auto progress on updates the count even though the index is clamped.

@@ -1,10 +1,12 @@
 /*
  * Steps through 32 phrases, recording or playing back one audio file per phrase in the current
- * voice's folder. phraseIndex (0 to 31) selects the phrase text from consecutive string resources.
- * The same text names the recording file, so the prompt, recording, playback and the play button's
- * enabled state all refer to the same phrase. setVoiceName must run before enter(), which creates
- * the voice folder and shows the current phrase. The Delete Voice menu key sets a pending action
- * and asks for confirmation; onFocus performs the deletion when focus returns.
+ * voice's folder. phraseIndex (0 to PHRASE_COUNT - 1) selects the phrase text from consecutive
+ * string resources. The same text names the recording file, so the prompt, recording, playback and
+ * the play button's enabled state all refer to the same phrase. setVoiceName must run before
+ * enter(), which creates the voice folder, moves to the voice's first phrase without a recording
+ * and shows it. The counter reports how many of the voice's phrases already have a recording, and
+ * is refreshed whenever a recording ends. The Delete Voice menu key sets a pending action and asks
+ * for confirmation; onFocus performs the deletion when focus returns.
  */
 package com.renteria.JudgeApp2;
 
@@ -13,10 +15,23 @@
 final class VoiceRecorderScreen extends VoiceRecordingScreen
 {
     /**
-     * enter() does not reset this index, so reopening the screen resumes at the last phrase shown,
-     * even for a different voice.
+     * Number of phrases, stored as consecutive string resources starting at R.string.phrase0.
+     */
+    private static final int PHRASE_COUNT = 32;
+
+    /**
+     * enter() sets this to the first phrase of the current voice that has no recording yet, so
+     * reopening a voice resumes where its recording stopped, and switching to a different voice
+     * does not carry over the previous voice's position. If every phrase is recorded it starts
+     * at 0.
      */
     private int phraseIndex = 0;
+
+    /**
+     * Whether a recording was in progress on the previous update, so the end of a recording can be
+     * noticed however it was stopped.
+     */
+    private boolean wasRecording = false;
 
     private LabelledPanel nameLabel;
     private SkinnedButton phrasePanel;
@@ -62,6 +77,47 @@
     public static String getVoicesDir() { return getStorageDir() + "Voices/"; }
 
     // phrase strings are consecutive resources starting at R.string.phrase0
+    private String getPhrase(int index)
+    {
+        return getActivity().getString(R.string.phrase0 + index);
+    }
+
+    // Counts the phrases that have a recording file in the current voice folder.
+    private int countRecorded()
+    {
+        int count = 0;
+
+        for (int a = 0; a < PHRASE_COUNT; a++)
+        {
+            if (hasRecording(getPhrase(a)))
+                count++;
+        }
+
+        return count;
+    }
+
+    // Returns the first phrase without a recording, or 0 when every phrase has one, so a complete
+    // voice opens at the start of the list.
+    private int findFirstUnrecorded()
+    {
+        for (int a = 0; a < PHRASE_COUNT; a++)
+        {
+            if (!hasRecording(getPhrase(a)))
+                return a;
+        }
+
+        return 0;
+    }
+
+    // The counter is 1-based over PHRASE_COUNT, followed by the number of phrases recorded so far:
+    // index 0 of a new voice shows "(Phrase 1 of 32, 0 recorded)" and index 31 of a complete voice
+    // shows "(Phrase 32 of 32, 32 recorded)".
+    private void updateCounter()
+    {
+        String counter = String.format("(Phrase %d of %d, %d recorded)", phraseIndex + 1, PHRASE_COUNT, countRecorded());
+        phraseCounter.setText(counter);
+    }
+
     private void showPhrase()
     {
         String text;
@@ -71,10 +127,10 @@
         // characters long. For example, index 12 shows its resource text minus its final three
         // characters.
         if (phraseIndex < 10 || phraseIndex >= 20)
-            text = "\"" + getActivity().getString(R.string.phrase0 + phraseIndex) + "\"";
+            text = "\"" + getPhrase(phraseIndex) + "\"";
         else
         {
-            String temp = getActivity().getString(R.string.phrase0 + phraseIndex);
+            String temp = getPhrase(phraseIndex);
             text = "\"" + temp.substring(0, temp.length() - 3) + "\" (end number)";
         }
 
@@ -85,10 +141,8 @@
         promptList.addText("Then press the Stop button.", 16, true);
         promptList.fadeIn();
 
-        // The counter is 1-based over a fixed total of 32: index 0 shows "(Phrase 1 of 32)" and
-        // index 31 shows "(Phrase 32 of 32)".
-        String counter = String.format("(Phrase %d of %d)", phraseIndex + 1, 32);
-        phraseCounter.setText(counter);
+        // The counter shows the current phrase and how many phrases of this voice are recorded.
+        updateCounter();
     }
 
     private void resetPrompts()
@@ -109,6 +163,14 @@
     public final void updateChildren(double deltaTime)
     {
         super.updateChildren(deltaTime);
+
+        // A recording that has just ended, however it was stopped, may have added a file for the
+        // current phrase, so the recorded count is refreshed once at that moment rather than on
+        // every update.
+        boolean recording = isRecording();
+        if (wasRecording && !recording)
+            updateCounter();
+        wasRecording = recording;
 
         // While recording, both navigation buttons are disabled, so the phrase cannot change under
         // an open recording. During playback they follow the index limits.
@@ -119,8 +181,9 @@
         }
         else
         {
-            // Forward is disabled at index 31 and back at index 0, matching the clamps in onShow.
-            if (phraseIndex < 31)
+            // Forward is disabled at the last phrase and back at index 0, matching the clamps in
+            // onShow.
+            if (phraseIndex < PHRASE_COUNT - 1)
                 forwardButton.setEnabled(true);
             else
                 forwardButton.setEnabled(false);
@@ -136,7 +199,7 @@
         // the current phrase.
         if (!isRecording() && !isPlaying())
         {
-            String phrase = getActivity().getString(R.string.phrase0 + phraseIndex);
+            String phrase = getPhrase(phraseIndex);
             if (hasRecording(phrase))
                 getPlayButton().setEnabled(true);
             else
@@ -168,6 +231,8 @@
                     getActivity().saveSettings();
                 }
 
+                // The folder is gone, so the recorded count drops to zero.
+                updateCounter();
                 refresh();
             }
         }
@@ -211,6 +276,7 @@
         optionList.addWrappedText("Don't worry if you got it wrong, or it didn't record very clearly (you may need to experiment with how far from the phone and how loud you speak), you can always just press the Record button again, which will record over the previous attempt.");
         optionList.addWrappedText("");
         optionList.addWrappedText("The two other buttons are used to select the previous or next phrase you want to record. you can go back or forth to whatever phrase you like.");
+        optionList.addWrappedText("The counter below the prompt shows which phrase you're on, and how many phrases of this Voice you've recorded so far. When you come back to a Voice later, the recorder starts at the first phrase you haven't recorded yet.");
         optionList.addWrappedText("For simplicity in recording all the phrases, there's an 'Auto Progress' option. This will automatically select the next phrase to record, after pressing the Stop button (as if you had pressed the Next button after the Stop button), so that you can fly through the phrases with minimal button presses.");
         optionList.addWrappedText("");
         optionList.addWrappedText("There are quite a lot of phrases, but you don't necessarily have to do them all. For example, you could just record the numbers. When speaking, the Voice will then just leave other phrases out. Also, feel free to say whatever you like. You don't have to stick to the script!");
@@ -239,6 +305,10 @@
         // The path is relative to the storage directory. setVoiceFolder creates the folder, so
         // entering with a new name creates the voice's folder before anything is recorded.
         setVoiceFolder("Voices/" + voiceName);
+        // The folder is set first so hasRecording looks in this voice's folder. Each voice starts at
+        // its own first unrecorded phrase rather than wherever the previous visit left off.
+        phraseIndex = findFirstUnrecorded();
+        wasRecording = false;
         showPhrase();
     }
 
@@ -256,13 +326,14 @@
         super.onShow();
 
         // The parent's onShow has already stopped the recorder, so the file just written belongs
-        // to the old phrase before the index advances. At index 31 the increment gives 32, which
-        // is clamped back to 31, and showPhrase is skipped.
+        // to the old phrase before the index advances. At the last phrase the increment passes
+        // PHRASE_COUNT - 1, is clamped back to it, and showPhrase is skipped; the recorded count
+        // is then refreshed by updateChildren when it sees the recording has ended.
         if (forwardButton.isReleased() || (getStopButton().isPressStarted() && autoProgressCheckbox.isToggled()))
         {
             phraseIndex++;
-            if (phraseIndex > 31)
-                phraseIndex = 31;
+            if (phraseIndex > PHRASE_COUNT - 1)
+                phraseIndex = PHRASE_COUNT - 1;
             else
                 showPhrase();
         }
@@ -280,7 +351,7 @@
         {
             // The phrase text is also the file name, so a new take goes to the same path as any
             // earlier attempt for this phrase.
-            String phrase = getActivity().getString(R.string.phrase0 + phraseIndex);
+            String phrase = getPhrase(phraseIndex);
             startRecording(phrase);
             phrasePanel.loadSkin(5);
 
@@ -296,7 +367,7 @@
         }
         else if (getPlayButton().isReleased())
         {
-            String phrase = getActivity().getString(R.string.phrase0 + phraseIndex);
+            String phrase = getPhrase(phraseIndex);
             startPlayback(phrase);
         }
 
